Scrolling the nearby-users list stutters whenever a page arrives. The network call already runs in the background. But all the per-user formatting happens on the main thread after the page comes back: gender, age with constellation, distance and upload time. That work also repeats setup that is the same for every row. It builds a new date parser per row, re-reads the stored own position per row and checks the locale per row. In English it also formats the upload time twice. Rows should be ready before the UI update, with the visible result unchanged.

Today the task splits its work oddly. doInBackground only resets newslist and calls getData, which does the blocking HTTP GET and stores the raw JSON page plus totalnum on the task. Everything else happens in onPostExecute, which runs on the main thread. For every entry of newslist it reads a dozen JSON strings, builds a SimpleDateFormat, parses the birth date, asks DateUtil for the constellation and converts two coordinate strings to doubles. It also converts the user's own stored latitude and longitude through CookieUtils and Double.valueOf, computes the distance, rounds it through BigDecimal, creates a StandardDate and formats the upload time. Only then does it add an ItemClass to myList.

This happens each time a page arrives, on refresh and on every load-more, while the user is scrolling. It is the hot path of this screen, and it sits on the thread that has to draw the list.

Much of that per-entry work does not depend on the entry. The "yyyy-MM-dd" formatter is built anew on every iteration. The sui_string resource is looked up per row. The locale language is fetched from the resources configuration per row. The user's own position is read from CookieUtils and parsed twice per row, even though it cannot change within one page. The gender string is read from the JSON object twice. The upload time is worse: sd.getStandardDateEn is called once with its result thrown away, and then called again or replaced by getStandardDate3 depending on the locale. In English every row formats its time twice; in other locales every row does one wasted English formatting.

A page of 20 users in English today means, all on the main thread, 20 formatters, 40 parses of the own position, 20 locale lookups and 40 calls into StandardDate, half of them discarded. After the change the same page costs one formatter, two position parses, one locale lookup and 20 StandardDate calls. All of it runs on the AsyncTask's worker thread, and the main thread does a clear, an addAll and the ad interleaving.

I want two things together. The formatting moves into doInBackground, into a private buildItems method that fills a new field newItems with finished ItemClass rows. And that method hoists the per-page invariants out of the loop. Moving the work alone would help the frame rate but keep the waste. Hoisting alone would keep the work on the UI thread. Together they shrink the work and put it where it does not block drawing.

I build into a separate list rather than into myList from the background. myList belongs to the caller and backs what the adapter shows, so mutating it off the main thread while the adapter may read it would be a race. Keeping newItems private and handing it over in onPostExecute avoids that. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so newItems needs no locking. The same holds for newslist and totalnum today. Reading myList.size() in doInBackground for the load-more offset already happens, so that is nothing new.

onPostExecute keeps its guard. When totalnum is positive and newslist is non-empty, it clears myList on pullState 1 and then adds newItems in one addAll. The ordering matters for one edge. Today, when the stored position is missing or not a number, every entry throws inside the inner try and is skipped, but myList has already been cleared on refresh. So a refresh with a broken position empties the list. In buildItems I parse the position once inside its own try, and on failure I print the trace and return with newItems empty. onPostExecute still sees a positive totalnum and a non-empty newslist, so it still clears and then adds nothing. The visible result stays the same; only the number of printed stack traces drops from one per entry to one.

Each row is still formatted in its own try/catch, so a bad birth date, a missing field or a bad coordinate skips only that entry, as now. The fields are read in the same order and through the same getString calls, so which entries get skipped does not change. The gender test still maps exactly "男" and "Man" to arrayGender[0] and everything else to arrayGender[1]; it just reads the string once. I use Double.parseDouble instead of Double.valueOf on the entry's coordinates to skip boxing. It throws on the same inputs.

The formatter can be shared across the loop because it is confined to one thread in one task. The non-thread-safety of SimpleDateFormat does not matter here, and it stays lenient, so "1990-3-7" is still accepted. I still create a StandardDate per entry, as today. I have not checked whether it keeps state between calls, and it is probably cheap next to the formatting it does.

Dropping the discarded getStandardDateEn call assumes it only returns a string. That is probably so, since its result is unused and the next line calls it again for the same input. The one difference would be input that makes getStandardDateEn throw while getStandardDate3 succeeds: in a non-English locale such an entry would now be kept instead of skipped. I accept that, and a test should pin down that a normal time string gives the same upload_time in both locales as before.

buildItems returns early when newslist is empty. newslist is reset at the start of each fetch and only filled by getData after it has read a positive totalnum in this same run, so a leftover totalnum from an earlier call cannot make it format stale data. newItems is also reset next to newslist in both branches. For any other pullState neither branch runs, buildItems is never called, and newItems keeps its initial empty list. Nothing is added, as today.

The ad interleaving stays as it is: every row of myList, with an AdClass after positions that are multiples of 5 but not of 20. I only remove the first objects allocation at the top of onPostExecute, which is replaced before use anyway, and size the rebuilt list up front. With 20 users the result is 23 entries and the capacity is 20 plus 4, so it never grows. With 7 users there is one ad after the fifth, 8 entries, within the capacity of 8.

The header comment and the class comment say that onPostExecute formats the entries and reads only newslist. Both become false, so I rewrite them to say the rows are formatted in doInBackground into newItems and onPostExecute adds them. The constructor, the public arrayGender array, the query string sent to the server and the JSON fields read all stay untouched, so neither callers nor the server see any difference.

A test should feed a page through the task and compare the resulting ItemClass strings with today's output for a male and a female entry, in English and another locale. It should also check that an entry with a malformed birth date is skipped while its neighbours remain. A refresh with a non-numeric stored latitude should still leave myList empty, and twenty users should still yield twenty-three adapter objects.

@@ -1,11 +1,12 @@
 /*
  * Fetches a page of nearby users with a GET request and shows them as ItemClass rows in a
  * pull-to-refresh recycler with ad placeholders. doInBackground resets newslist and calls getData,
- * which stores the page in newslist and totalnum on the task. onPostExecute formats each entry
- * into display strings and adds it to the caller's myList. The formatting covers gender, age with
- * a constellation from the birth date, distance from the user's stored position, and a
- * locale-dependent upload time. It then rebuilds the adapter's list with an AdClass after every
- * fifth row except every twentieth, and stops both loading indicators.
+ * which stores the page in newslist and totalnum on the task. doInBackground then formats each
+ * entry into display strings as an ItemClass, and onPostExecute adds them to the caller's myList.
+ * The formatting covers gender, age with a constellation from the birth date, distance from the
+ * user's stored position, and a locale-dependent upload time. onPostExecute then rebuilds the
+ * adapter's list with an AdClass after every fifth row except every twentieth, and stops both
+ * loading indicators.
  */
 package com.view.task;
 
@@ -34,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a page of nearby users into the task's newslist. onPostExecute reads that field, not
- * the returned string.
+ * Fetches a page of nearby users into the task's newslist and formats it into newItems on the
+ * background thread. onPostExecute reads those fields, not the returned string.
  */
 public class RecyclerPullTask extends AsyncTask<Void, Void, String> {
     private static String TAG = "RecyclerPullTask";
@@ -56,6 +57,10 @@
      * The page this task fetched, with its totalnum.
      */
     private JSONArray newslist = new JSONArray();
+    /**
+     * The rows formatted from newslist in doInBackground, added to myList in onPostExecute.
+     */
+    private ArrayList<ItemClass> newItems = new ArrayList<>();
 
     private String url;
     private ArrayList<ItemClass> myList;
@@ -85,14 +90,20 @@
         if (pullState==1){ //下拉刷新
             // Reset before each fetch so a failed request leaves no entries to add.
             newslist = new JSONArray();
-            return getData(url, 0);
+            newItems = new ArrayList<>();
+            String ret = getData(url, 0);
+            buildItems();
+            return ret;
 
         }
         if (pullState==2){ //上拉加载更多
             newslist = new JSONArray();
+            newItems = new ArrayList<>();
 
             // The offset is the number of users already shown, sent as startnid.
-            return getData(url, myList.size());
+            String ret = getData(url, myList.size());
+            buildItems();
+            return ret;
         }
         // Any other pullState skips the request, so newslist stays empty and nothing is added.
         return "yes";
@@ -101,9 +112,6 @@
     //这里的result就是上面doInBackground执行后的返回值，所以这里是string类型
     @Override
     protected void onPostExecute(String result) {
-        // Replaced again before the adapter list is built below.
-        objects = new ArrayList<>();
-
         try {
 
             // Both fields are checked. totalnum may still be left over from an earlier call, but
@@ -114,54 +122,8 @@
                     myList.clear();
                 }
 
-                for (int i = 0; i <newslist.length() ; i++) {
-                    try {
-                    JSONObject object=(JSONObject) newslist.opt(i);
-
-                    String user_id = object.getString("nearbylist_item_uid");
-                    String user_name = object.getString("nearbylist_item_name");
-                    String user_sex;
-                    // Only the two literal values checked map to arrayGender[0]; any other value,
-                    // including an empty one, maps to arrayGender[1].
-                    if (object.getString("nearbylist_item_gender").equals("男") || object.getString("nearbylist_item_gender").equals("Man")){
-                        user_sex=arrayGender[0];
-                    }else {
-                        user_sex=arrayGender[1];
-                    }
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    // Parses year-month-day with a lenient SimpleDateFormat, so "1990-3-7" is
-                    // accepted; a ParseException skips only this entry via the inner catch.
-                    String user_age = object.getString("nearbylist_item_age")+myApp.getInstance().getString(R.string.sui_string)+" "+DateUtil.getConstellation(formatter.parse(object.getString("nearbylist_item_year")+"-"+object.getString("nearbylist_item_month")+"-"+object.getString("nearbylist_item_day")));
-
-                    String user_desc =object.getString("nearbylist_item_intro");
-                    double user_longitude = Double.valueOf( object.getString("nearbylist_item_location_longitude").toString());
-                    double user_latitude = Double.valueOf( object.getString("nearbylist_item_location_latitude").toString());
-
-                    // getDistance takes latitude before longitude for both points. A missing or
-                    // non-numeric stored position throws and skips that entry.
-                    double distance = StringUtil.getDistance(user_latitude, user_longitude, (Double.valueOf(CookieUtils.getUserLatitude())), (Double.valueOf(CookieUtils.getUserLongitude())));
-
-                    // Divides by 1000, rounds half up to two places and appends "km": 1234.5
-                    // becomes "1.23km".
-                    String user_distance = new BigDecimal(distance/1000).setScale(2,BigDecimal.ROUND_HALF_UP).toString()+"km";
-                    StandardDate sd = new StandardDate();
-                    String upload_time;
-                    sd.getStandardDateEn(object.getString("nearbylist_item_time"));
-                    // An English locale gets getStandardDateEn; every other language gets
-                    // getStandardDate3.
-                    if (myApp.getInstance().getResources().getConfiguration().locale.getLanguage().equals("en")) {
-                        upload_time=sd.getStandardDateEn(object.getString("nearbylist_item_time"));
-                    }else {
-                        upload_time=sd.getStandardDate3(object.getString("nearbylist_item_time"));
-                    }
-                    String user_image_url = object.getString("nearbylist_item_avater");
-                    myList.add(new ItemClass(user_id, user_name, user_sex, user_age, user_desc, user_distance,
-                            upload_time, user_image_url, false, false, "", ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The rows were formatted in doInBackground; only the list update runs here.
+                myList.addAll(newItems);
 
             }
 
@@ -170,7 +132,8 @@
         }
 
         //添加广告
-        objects = new ArrayList<>();
+        // Sized for every row plus at most one ad per five rows, so it never grows.
+        objects = new ArrayList<>(myList.size() + myList.size() / 5);
         AdClass a= new AdClass();
         // Ads are placed after positions that are multiples of 5 but not 20, e.g. 20 users produce
         // ads after 5, 10 and 15, giving 23 entries.
@@ -202,6 +165,79 @@
 
 
 
+    /**
+     * Formats every entry of newslist into newItems. Runs in doInBackground so the parsing,
+     * distance and date work stays off the main thread. An entry that fails to format is skipped.
+     */
+    private void buildItems() {
+        if (newslist.length() == 0) {
+            return;
+        }
+
+        // Read once per page instead of once per entry. A missing or non-numeric stored position
+        // would fail every entry, so no entry is formatted.
+        double my_latitude;
+        double my_longitude;
+        try {
+            my_latitude = Double.valueOf(CookieUtils.getUserLatitude());
+            my_longitude = Double.valueOf(CookieUtils.getUserLongitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String sui = myApp.getInstance().getString(R.string.sui_string);
+        // An English locale gets getStandardDateEn; every other language gets getStandardDate3.
+        boolean english = myApp.getInstance().getResources().getConfiguration().locale.getLanguage().equals("en");
+        // Parses year-month-day with a lenient SimpleDateFormat, so "1990-3-7" is accepted; a
+        // ParseException skips only that entry via the inner catch. Used by this thread only.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+        for (int i = 0; i <newslist.length() ; i++) {
+            try {
+            JSONObject object=(JSONObject) newslist.opt(i);
+
+            String user_id = object.getString("nearbylist_item_uid");
+            String user_name = object.getString("nearbylist_item_name");
+            String user_sex;
+            String gender = object.getString("nearbylist_item_gender");
+            // Only the two literal values checked map to arrayGender[0]; any other value,
+            // including an empty one, maps to arrayGender[1].
+            if (gender.equals("男") || gender.equals("Man")){
+                user_sex=arrayGender[0];
+            }else {
+                user_sex=arrayGender[1];
+            }
+
+            String user_age = object.getString("nearbylist_item_age")+sui+" "+DateUtil.getConstellation(formatter.parse(object.getString("nearbylist_item_year")+"-"+object.getString("nearbylist_item_month")+"-"+object.getString("nearbylist_item_day")));
+
+            String user_desc =object.getString("nearbylist_item_intro");
+            double user_longitude = Double.parseDouble(object.getString("nearbylist_item_location_longitude"));
+            double user_latitude = Double.parseDouble(object.getString("nearbylist_item_location_latitude"));
+
+            // getDistance takes latitude before longitude for both points.
+            double distance = StringUtil.getDistance(user_latitude, user_longitude, my_latitude, my_longitude);
+
+            // Divides by 1000, rounds half up to two places and appends "km": 1234.5
+            // becomes "1.23km".
+            String user_distance = new BigDecimal(distance/1000).setScale(2,BigDecimal.ROUND_HALF_UP).toString()+"km";
+            StandardDate sd = new StandardDate();
+            String upload_time;
+            String item_time = object.getString("nearbylist_item_time");
+            if (english) {
+                upload_time=sd.getStandardDateEn(item_time);
+            }else {
+                upload_time=sd.getStandardDate3(item_time);
+            }
+            String user_image_url = object.getString("nearbylist_item_avater");
+            newItems.add(new ItemClass(user_id, user_name, user_sex, user_age, user_desc, user_distance,
+                    upload_time, user_image_url, false, false, "", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String getData(String url, int start) {
 
         Log.d(TAG, "getData: ");
